Every thruster change event adds an exhaust effect, even when the intensity is so low that it is barely visible. Thruster archetypes should be able to set a minimum intensity below which no exhaust is drawn. Archetypes that set nothing should behave exactly as they do now.

Today `handleEvent` returns early only for events that are not `ThrusterChangeEvent`s. Every thruster event is handed to `createThrusterEffect`, and the resulting `ExhaustRenderer` is registered with the listener under the event's change ID, whatever the event's intensity. A thruster that is barely throttled up still costs a renderer with an almost invisible plume on every change. The archetype has no way to say "this engine shows nothing below this level". It already carries per-type visual settings (`length`, `spread`, `color`) set through protected setters that the archetype builder calls, so a cutoff fits naturally next to them.

I want a float field `minExhaustIntensity` with a protected setter in the same style as `setMaxThrust`, plus a public getter. The check belongs in `handleEvent`, not in `createThrusterEffect`. `createThrusterEffect` is public and returns an `EnergyRenderer`, so returning null there would push a null into `addEnergyRenderer` or break any other caller that expects a renderer. Skipping the registration before the effect is built also avoids the coordinate work for an effect that would never be shown. I cast the event once into a local and reuse it for both the check and the call.

The field defaults to 0, and the check only applies when the cutoff is positive. That makes the default a true no-op even if intensities can be zero or negative, for example for reverse thrust, and existing archetypes and the test that builds a `ThrusterArchetype` directly keep their behaviour. The comparison is strict, so an intensity exactly equal to the cutoff still draws. One thing still to check is whether the listener drops an older exhaust renderer when no new one arrives for a change. It probably treats each event's renderer as transient, but that needs confirming.

Take a cutoff of 0.05. An event with intensity 0.02 currently produces an `ExhaustRenderer`; with the cutoff it returns without registering anything. An event with intensity 0.5 gets a renderer either way. With the default cutoff of 0, an event with intensity 0 still gets a renderer, as today. A test should pin the skip below the cutoff, the draw at and above it, and the unchanged default.

@@ -27,6 +27,9 @@
 
     private boolean antiTorqueDefault = true;
 
+    // Intensities below this draw no exhaust; 0 means every intensity draws
+    private float minExhaustIntensity = 0;
+
     // Created by ThrusterArchetypeBuilder
     protected ThrusterArchetype() {
     }
@@ -38,8 +41,14 @@
             return;
         }
 
+        // Throttle settings below the configured cutoff leave no visible exhaust
+        ThrusterChangeEvent thrusterEvent = (ThrusterChangeEvent) event;
+        if (minExhaustIntensity > 0 && thrusterEvent.getIntensity() < minExhaustIntensity) {
+            return;
+        }
+
         listener.addEnergyRenderer(event.getChangeID(),
-			                  	   createThrusterEffect((ThrusterChangeEvent) event, renderer));
+			                  	   createThrusterEffect(thrusterEvent, renderer));
     }
 
     protected void setAntiTorque (boolean antitorque) {
@@ -76,6 +85,14 @@
 
     public float getMaxThrust() {
         return maxThrust;
+    }
+
+    protected void setMinExhaustIntensity(float minExhaustIntensity) {
+        this.minExhaustIntensity = minExhaustIntensity;
+    }
+
+    public float getMinExhaustIntensity() {
+        return minExhaustIntensity;
     }
 
     protected void setLength(int length) {
